The circle list can only show every circle it was given. A screen that wants to let the user narrow a long list by name has to pass in a shortened list itself, and any circle left out then misses join updates and comes back with a stale button.

Let the screen that owns the list give it some text, so that only circles whose name contains that text are shown, ignoring case and surrounding spaces. Blank text shows everything again. The header row stays, lists loaded later respect the text, and join results still reach circles that are hidden. Screens that never supply text see no difference.

The adapter holds one list, items, and that list does two jobs. It is the set of circles the adapter knows about, and it is also the exact sequence of rows on screen. Both setters clear it, fill it from the caller's circles and redraw. As long as every known circle is shown, the two jobs coincide and nothing goes wrong.

They stop coinciding once somebody wants to show only part of the list. Today the only way is for the owner to keep its own full list and call setCircles again with a shorter one. The circles left out then have no entry in items at all. When ON_JOIN_CIRCLE_HAPPEN arrives for one of them, handleEvent loops over items, finds no matching cirId and drops the update. The same happens in markJoined if a join succeeds after the list has been shortened: the circle is not marked and joinListener is never called.

So the narrowing belongs inside the adapter, and the two jobs need separate homes. I keep items as the shown rows, because adapter positions are already defined by it, and add allEntries as the complete list in its given order. Both hold the same ListEntry objects, so a change to a circle's isIn or joinstatus made through one is seen through the other without any copying.

The alternative I consider is to keep only items and add a hidden flag to each entry. That would force every place that uses a position to skip hidden entries and translate between two numberings. Keeping items equal to what is on screen means code that reads an entry by position needs no change, which is a much smaller risk.

Another option is the platform's Filterable interface with its background filtering. For a plain substring test on names already in memory that seems too much. It would also deliver results asynchronously, while a direct rebuild on the calling thread is simple to reason about. The new method therefore has to be called on the UI thread, and its comment says so.

The text is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing remains. Null means no filter. Locale.ROOT matters because the default locale can lower-case some letters differently, and a search should not depend on the phone's language. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

A concrete case: the list is set with a header and three circles, 11 "Alpha Raid", 12 "Beta Camp" and 13 "alpha farm". Under the present lines items has four entries, with the header at 0 and the circles at 1, 2 and 3, and there is no way to ask for less. Under the new lines the text " ALPHA " becomes "alpha", and items becomes the header, 11 and 13, at positions 0, 1 and 2. allEntries still has all four.

Now a join event for circle 13 arrives. The present loop counts entries as it goes and would reach index 3, which is right for the full list. With the filter on, the row to refresh is 2. The new code finds the entry in allEntries, copies the two state fields, and then asks items for its index, which gives 2. If the event is for circle 12 instead, the state is still copied, the index is -1 and no refresh is posted. Once the text is cleared, circle 12 is bound again from the updated object.

markJoined follows the same shape. The verifyType rule stays as it is: any value other than 1 sets isIn to 1 and tells joinListener, and 1 sets joinstatus to 2. The listener is told even when the circle has been filtered out in the meantime, because the join really happened. CircleMomentRecFragment registers itself as that listener, so it must not lose a callback merely because a row is hidden. The position is now looked up after the callback, so if a listener replaces the list while it runs, no refresh goes out for a row number that belonged to the old one.

Scanning allEntries has a second benefit. handleEvent posts its refresh to the UI thread, so it probably can run on another one. If it iterated over items, each change of text would clear and refill the list under its loop. allEntries changes only when a new list is set, so filtering adds no new disturbance to that scan. A refresh index computed just before a filter change can still be out of date when it runs, but the same can already happen when a list is replaced, and the full redraw binds the updated state anyway.

The header needs a decision. Its entry has a null circle, so it has no name to compare. I let it through always: it belongs to the layout and is not a search result. A text that matches nothing therefore leaves one row after setCirclesWithHeader and none after setCircles, the same shapes those methods give for a null input. A circle whose own name is null cannot contain the text, so it is hidden while a filter is active and shown otherwise, with no exception.

The filter outlives the setters on purpose. If the owner reloads the list while text is in its search box, both setters fill allEntries and then go through the same matching step, so the screen stays consistent with the box. With no text set, that step copies every entry in order and calls notifyDataSetChanged once, which is what the setters do now. CircleMomentRecFragment uses both setters and supplies no text, so its rows stay the same.

First-match behaviour is also kept. The present loops stop at the first entry with a matching cirId, and the shared lookup returns the first one too. In an unfiltered list the entry and its position are identical to today's. items.indexOf is safe here because ListEntry declares no equals of its own, so it compares by identity and cannot pick another entry.

Tests should pin down the four-entry example with and without text, including mixed case and surrounding spaces, then a blank text restoring the original order. They should cover an event for a shown circle refreshing its filtered position, an event and a successful join for a hidden circle updating its state and calling the listener, a null name under an active filter, and a list set while text is active. A last one should check that an adapter that never receives text gives the same rows and refresh positions as before.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import kotlin.Unit;
@@ -94,10 +95,19 @@
     private int listType;
     private LayoutInflater inflater;
     /**
-     * Raw list of ListEntry objects, read through casts everywhere. Its positions match adapter
+     * Raw list of the ListEntry objects shown now, read through casts. Its positions match adapter
      * positions, header included.
      */
     private ArrayList items = new ArrayList(0);
+    /**
+     * Every entry of the current list in its given order, including those the name filter hides.
+     * The entries are shared with items, so a state change made here also reaches the shown row.
+     */
+    private final ArrayList<ListEntry> allEntries = new ArrayList<>(0);
+    /**
+     * Trimmed, lower-case text that a shown circle's name must contain. Null shows every circle.
+     */
+    private String nameFilter;
     private OnCircleJoinedListener joinListener;
 
     /**
@@ -123,25 +133,22 @@
     }
 
     /**
-     * Scans linearly for the first entry with the same cirId, copies isIn and joinstatus from the
-     * event's circle, and posts a row refresh to the UI thread. index counts every entry, the
-     * header placeholder included, so it equals the adapter position.
+     * Finds the first entry with the same cirId, shown or hidden, and copies isIn and joinstatus
+     * from the event's circle. If the entry is shown, a row refresh is posted to the UI thread.
+     * index is looked up in items, so it equals the adapter position.
      */
     private Unit handleEvent(EventId eventId, Object data) {
         if (eventId == EventId.ON_JOIN_CIRCLE_HAPPEN) {
             if (data instanceof RecommentCircle) {
                 RecommentCircle course = (RecommentCircle) data;
-                int index = 0;
-                for (ListEntry entry : (ArrayList<ListEntry>) items) {
-                    if (entry != null && entry.circle != null && entry.circle.cirId == course.cirId) {
-                        if (index >= 0 && index < getItemCount()) {
-                            entry.circle.isIn = course.isIn;
-                            entry.circle.joinstatus = course.joinstatus;
-                            ThreadPool.runOnUiThread(new NotifyItemChangedTask(this, index));
-                            break;
-                        }
+                ListEntry entry = findEntry(course.cirId);
+                if (entry != null) {
+                    entry.circle.isIn = course.isIn;
+                    entry.circle.joinstatus = course.joinstatus;
+                    int index = items.indexOf(entry);
+                    if (index >= 0) {
+                        ThreadPool.runOnUiThread(new NotifyItemChangedTask(this, index));
                     }
-                    index++;
                 }
             }
         }
@@ -178,27 +185,38 @@
     /**
      * Updates only the first entry with a matching cirId. For verifyType 1 the join becomes
      * pending (joinstatus 2) and the row shows the review label. Otherwise isIn becomes 1, the row
-     * shows as joined, and joinListener receives the cirId.
+     * shows as joined, and joinListener receives the cirId. An entry hidden by the name filter is
+     * updated in the same way but has no row to refresh.
      */
     private void markJoined(RecommentCircle circle) {
-        int index = 0;
-        for (ListEntry entry : (ArrayList<ListEntry>) items) {
-            if (entry != null && entry.circle != null && entry.circle.cirId == circle.cirId) {
-                if (index >= 0 && index < getItemCount()) {
-                    if (entry.circle.verifyType != 1) {
-                        entry.circle.isIn = 1;
-                        if (joinListener != null) {
-                            joinListener.onCircleJoined(entry.circle.cirId);
-                        }
-                    } else {
-                        entry.circle.joinstatus = 2;
-                    }
-                    notifyItemChanged(index);
-                    return;
-                }
-            }
-            index++;
-        }
+        ListEntry entry = findEntry(circle.cirId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.circle.verifyType != 1) {
+            entry.circle.isIn = 1;
+            if (joinListener != null) {
+                joinListener.onCircleJoined(entry.circle.cirId);
+            }
+        } else {
+            entry.circle.joinstatus = 2;
+        }
+        int index = items.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given cirId, shown or hidden, or null if there is none.
+     */
+    private ListEntry findEntry(long cirId) {
+        for (ListEntry entry : allEntries) {
+            if (entry.circle != null && entry.circle.cirId == cirId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,7 +240,7 @@
      * leaves the list empty.
      */
     public void setCircles(ArrayList circles) {
-        this.items.clear();
+        this.allEntries.clear();
         if (null != circles) {
             Iterator iterator = circles.iterator();
 
@@ -232,10 +250,10 @@
                     continue;
                 }
                 ListEntry entry = new ListEntry(TYPE_ITEM, circle);
-                this.items.add(entry);
-            }
-        }
-        this.notifyDataSetChanged();
+                this.allEntries.add(entry);
+            }
+        }
+        showMatchingEntries();
     }
 
     public interface OnCircleJoinedListener {
@@ -251,8 +269,8 @@
      * single header row, so the count is 1.
      */
     public void setCirclesWithHeader(ArrayList circles) {
-        this.items.clear();
-        items.add(createHeaderItem());
+        this.allEntries.clear();
+        allEntries.add(createHeaderItem());
         if (null != circles) {
             Iterator iterator = circles.iterator();
 
@@ -262,10 +280,52 @@
                     continue;
                 }
                 ListEntry entry = new ListEntry(TYPE_ITEM, circle);
-                this.items.add(entry);
-            }
-        }
-        this.notifyDataSetChanged();
+                this.allEntries.add(entry);
+            }
+        }
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every circle again. The header row always stays, and the
+     * filter also applies to lists set later. Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingEntries();
+    }
+
+    /**
+     * Refills items with the entries that pass the name filter, in order, and redraws the list.
+     */
+    private void showMatchingEntries() {
+        items.clear();
+        for (ListEntry entry : allEntries) {
+            if (matchesNameFilter(entry)) {
+                items.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header has no circle and always passes. A circle without a name passes only when no
+     * filter is set.
+     */
+    private boolean matchesNameFilter(ListEntry entry) {
+        if (nameFilter == null || entry.circle == null) {
+            return true;
+        }
+        String name = entry.circle.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
